Judging whether a new version needs an update breaks down on odd version strings. A part such as "4-beta" makes `needUpdate` throw `NumberFormatException` at its caller, and a version with fewer than three parts gets a silent "no" that looks just like "already up to date". Removing the old apk has the same blind spot: a failed delete goes unnoticed. A version that cannot be judged should mean no update, never an exception, and each of these cases should leave a log entry saying what went wrong. Answers for readable versions must stay as they are.

`needUpdate` splits the stored version and the new one on dots and compares the first three parts as integers. There are six `Integer.parseInt` calls in a nested ladder, and none of them is guarded. The comment above the ladder even says that a part which is not an integer makes `Integer.parseInt` throw `NumberFormatException`. So a yes-or-no question can end in an unchecked exception at whoever asks it, and whether any caller is ready for that still has to be checked.

The second gap is quieter. When either string has fewer than three parts, the method returns false and says nothing. That is the same answer as for two equal versions, so someone wondering why no update is offered cannot tell a malformed version from a current one. The false itself is reasonable, since there is nothing sound to compare; what is missing is the trace.

I want the unreadable part to get the same answer as the short version: false, plus a log entry. Answering true would be the worse guess, because it would claim an update on the strength of a string nobody could read, and would claim it again on every check until the string changed. Throwing a better-worded exception would still leave every caller to handle a case it can do little about.

The smallest move would be one try around the existing ladder. That works, but it pushes three levels of nesting one level deeper, and the catch would no longer know which part failed. The three levels do the same thing with a different index, so I turn them into a loop over the indices 0 to 2 with the two parses and the comparison inside a try. One catch then covers all six parses, and it has the index at hand for the message.

The order of evaluation needs care. Parsing all six parts up front would be tidy, but it would change answers that are right today. With a stored "2.3.1" and a new "3.x.0", the present ladder sees 2 < 3 and returns true without ever reading "x". The loop keeps this, because it parses one pair at a time and returns as soon as the two numbers differ. A bad part counts only when the comparison actually gets to it.

Take a stored "2.3.1" and a new "2.4-beta.0". Today the first parts are equal, 2 and 2, so the ladder goes on, parses "3", and then `Integer.parseInt("4-beta")` throws out of the method. With the loop, the first pass finds 2 and 2 and continues; the second pass hits the same exception, catches it, logs that part 2 is not an integer together with both full version strings, and returns false. For a new "2.4" the split gives two parts: the answer is false before and after, but now the log says that a version has fewer than three parts.

Readable versions go through unchanged. For "2.3.1" against "2.4.0" the second parts give 3 < 4 and the result is true; turned around, `x < y` is false and so is the result. Three equal parts run the loop to its end and reach the final false, which is what the innermost else returns now. Parts past the third are still ignored, as the loop stops after index 2.

Both messages print the stored version as well as the new one, because either can be the bad one. `FakeApplication` stores what `getRelVersion` makes of the current app version, so the stored value is probably well formed and the new version is the likelier culprit, but the log should not have to assume that. I leave a null `newVer` alone: it fails at `split`, and that is a caller's mistake rather than a malformed version.

`clearUpdateFile` has the same habit of losing a failure. It calls `updateFile.delete()` and drops the boolean, so an apk that cannot be removed stays in external storage without a word. I check the result and log the path when it is false. I don't throw there, because a leftover file is a nuisance and no reason to stop whatever called the cleanup. The comments that describe the thrown exception and the unchecked delete become untrue, so they have to change too, and the class header should state the rule for versions that cannot be judged.

A test should pin down that "2.4-beta.0" against a stored "2.3.1" returns false without throwing, that "2.4" returns false, and that "3.x.0" still returns true. That last case guards against someone later moving the parsing ahead of the comparison. Next to these belong a newer, an older and an equal version at each of the three positions, to show that the loop answers as the ladder did. The stored version comes from `StorageXmlHelper`, so such a test probably needs a way to set it first.

@@ -1,8 +1,9 @@
 /*
  * Handles app updates through Bugly and the version strings used to judge them. checkUpdate asks
  * MyBugly for an upgrade and starts the download when one is reported. needUpdate compares a new
- * version against the stored app version part by part. getRelVersion and getGitVersion split a
- * four-part version into its first three parts and its fourth.
+ * version against the stored app version part by part; a version it cannot judge is logged and
+ * needs no update. getRelVersion and getGitVersion split a four-part version into its first three
+ * parts and its fourth.
  */
 package com.valnonix.service.update;
 
@@ -55,6 +56,7 @@
 
     /**
      * 检查有没有新版本
+     * 版本号不足三段，或比较到的段不是整数时，记录日志并返回 false
      */
     public boolean needUpdate(String newVer) {
         String currVer = StorageXmlHelper.getAppVersion();
@@ -65,41 +67,28 @@
             String[] vers = newVer.split("\\.");
             String[] currs = currVer.split("\\.");
             // Both strings need at least three dot-separated parts, or the answer is false; parts
-            // past the third are ignored, and a part that is not an integer makes Integer.parseInt
-            // throw NumberFormatException.
-            if (vers.length >= 3 && currs.length >= 3) {
-                int x, y;
-                x = Integer.parseInt(currs[0]);
-                y = Integer.parseInt(vers[0]);
-                if (x < y) {
-                    return true;
-                } else if (x > y) {
-                    return false;
-                } else {
-                    // Major parts are equal, so the minor parts decide: current "2.3.1" against
-                    // new "2.4.0" gives 3 < 4 and returns true.
-                    x = Integer.parseInt(currs[1]);
-                    y = Integer.parseInt(vers[1]);
-                    if (x < y)
-                        return true;
-                    else if (x > y)
-                        return false;
-                    else {
-                        // Equal patch parts also return false, so only a strictly newer version
-                        // needs an update.
-                        x = Integer.parseInt(currs[2]);
-                        y = Integer.parseInt(vers[2]);
-                        if (x < y)
-                            return true;
-                        else if (x > y)
-                            return false;
-                        else
-                            return false;
-                    }
-                }
-            } else {
+            // past the third are ignored.
+            if (vers.length < 3 || currs.length < 3) {
+                MyLog.i("UpdateHelper", "版本号不足三段: 当前=" + currVer + ", 新=" + newVer);
                 return false;
             }
+            // The first pair that differs decides, and later parts are not read: current "2.3.1"
+            // against new "2.4.0" gives 3 < 4 and returns true.
+            for (int i = 0; i < 3; i++) {
+                try {
+                    int x = Integer.parseInt(currs[i]);
+                    int y = Integer.parseInt(vers[i]);
+                    if (x != y) {
+                        return x < y;
+                    }
+                } catch (NumberFormatException e) {
+                    MyLog.i("UpdateHelper", "版本号第" + (i + 1) + "段不是整数: 当前=" + currVer
+                            + ", 新=" + newVer);
+                    return false;
+                }
+            }
+            // Equal versions return false, so only a strictly newer version needs an update.
+            return false;
         }
     }
 
@@ -125,7 +114,7 @@
 
     /**
      * The file looked for is named after the app_name string plus ".apk" in the external storage
-     * root; the result of delete is not checked.
+     * root; a failed delete is logged and otherwise ignored.
      */
     private void clearUpdateFile(Context context) {
         File updateFile = new File(
@@ -133,7 +122,9 @@
                 context.getResources().getString(R.string.app_name) + ".apk");
 
         if (updateFile.exists()) {
-            updateFile.delete();
+            if (!updateFile.delete()) {
+                MyLog.i("UpdateHelper", "旧安装包删除失败: " + updateFile.getPath());
+            }
         }
     }
 }
